The purchase guide tells shoppers which pages to open and which buttons to press, but every step is printed in one uniform text style. Names such as Tambah ke Keranjang, Lanjut ke Pembayaran or Riwayat Pesanan blend into the sentence, so someone who follows the guide while moving through the app has to reread each step to find what to look for. Please make the names of pages, menus, buttons and order statuses stand out in bold inside the steps. The wording, the order and the numbering of the steps must stay as they are.

Each step is a plain Kotlin String in the steps list, and the Text that displays it receives that String unchanged together with the bodyMedium style. One style therefore applies to the whole sentence. The steps are instructions, though, and most of them contain one or two words that the shopper must recognise elsewhere in the app, such as a button caption or a page name. Nothing in the present strings separates those words from the prose around them, apart from their capital letters.

The rendering side needs an AnnotatedString instead of a String, because that is how Compose applies a different weight to part of one text. Splitting a sentence into several Text composables in a Row is no real alternative, because each piece would wrap on its own and a long step would fall apart on a narrow screen. With buildAnnotatedString and withStyle, the sentence remains a single paragraph with ordinary line wrapping. Both functions come from the same Compose text library that already supplies FontWeight, so the build needs no new dependency.

The remaining question is how a step says which words are names. One option is a separate list of names that is searched for in every sentence. That is fragile here: Keranjang is a page name of its own in the third step, but it is also the end of the button caption Tambah ke Keranjang in the second, so overlapping matches would need rules. It would also separate the decision from the sentence it concerns. I prefer to enclose each name in a marker character inside the string itself. The author of a step then sees at once what will be bold, and each occurrence is decided individually.

For the marker I choose an asterisk, because none of the step strings uses one today and it is a familiar sign for emphasis. The conversion splits the string at the marker. Parts at even indices are plain text, and parts at odd indices are names that get FontWeight.Bold. This also holds when a sentence begins with a name, since split then returns an empty first part and the name still lands at index 1.

The fifth step is a good example, because it has two names. At present the Text gets "Klik tombol Lanjut ke Pembayaran di halaman Keranjang." as a String and draws all of it in bodyMedium. With markers around Lanjut ke Pembayaran and Keranjang, the split gives five parts: "Klik tombol ", the button caption, " di halaman ", the page name and the final full stop. The result has the same 54 characters as before, with one bold span from offset 12 to 32 and another from 44 to 53.

The sixth step, which lists the payment methods, names no page or button, so it stays without a marker. Its split returns a single part at index 0, which is appended as plain text, and the result has no spans at all. The shopper sees exactly what is displayed now. This means that plain sentences need no special branch, and a future step without names can be written as an ordinary string.

The convention has two limits. A step can no longer display a literal asterisk, and an opening marker without a closing one would make the rest of the sentence bold. I do not want to throw for the second case, because a typo in help text should not bring down a screen, and the strings are hard-coded, so the mistake is obvious as soon as the guide is opened. A comment at the marker constant should state both limits. The description at the top also needs a sentence about the bold names, so that it still covers everything the guide renders.

Colour would be another way to emphasise the names, for instance the theme's primary colour. I decide against it, because coloured words inside a sentence look like links and these names cannot be tapped. Bold alone carries no such promise. The style parameter stays bodyMedium, so size and line height still come from the theme and only the weight of the marked words differs. The markers are dropped before the text reaches the Text composable, so a screen reader gets the same sentences as today.

A Compose UI test should pin down two things. First, each step must still be found by its full present sentence, which proves that no asterisk leaks into the display and that no word is lost. Second, the text in the semantics of the fifth step should carry exactly two bold spans, covering Lanjut ke Pembayaran and Keranjang, while the payment method step carries none. The conversion function can stay private, since both checks work through the rendered content.

@@ -2,7 +2,8 @@
  * Renders a fixed purchase guide as a stateless singleton composable lambda. A header row shows a
  * shopping-bag icon tinted with the theme's primary color next to a bold title. Below it is a
  * numbered list built from eight hard-coded step strings, so every use shows the same content, and
- * the ColumnScope argument is ignored.
+ * the ColumnScope argument is ignored. Names of pages, menus, buttons and order statuses are marked
+ * inside the step strings and displayed in bold, so that shoppers can spot what to look for.
  */
 package app.ui.screens
 
@@ -22,11 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /** Panduan langkah belanja di app. */
 internal object ShoppingGuideContent : @Composable (ColumnScope) -> Unit {
+    /**
+     * Encloses an on-screen name inside a step string. The marker is never displayed, so a step
+     * cannot show a literal one. Markers come in pairs: without a closing marker, the rest of the
+     * step is displayed in bold.
+     */
+    private const val LABEL_MARKER = '*'
+
+    /** Converts a step string to display text: markers removed, the names between them in bold. */
+    private fun emphasizeLabels(step: String): AnnotatedString = buildAnnotatedString {
+        // Splitting at the markers puts plain text at the even indices and names at the odd ones.
+        // A step that starts with a name yields an empty first part, so this holds there too.
+        step.split(LABEL_MARKER).forEachIndexed { i, part ->
+            if (i % 2 == 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(part)
+                }
+            } else {
+                append(part)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -53,14 +80,16 @@
             // The displayed order is the order of this list. Adding, removing or reordering
             // entries renumbers the steps automatically, because the numbers come from each
             // entry's position.
+            // Names that the shopper has to find on screen stand between two LABEL_MARKER
+            // characters.
             val steps = listOf(
-                "Buka halaman Produk lalu pilih device atau liquid yang Anda inginkan.",
-                "Klik tombol Tambah ke Keranjang pada produk yang ingin dibeli.",
-                "Masuk ke halaman Keranjang untuk cek ulang daftar belanja dan total harga.",
-                "Login atau daftar akun, kemudian pastikan alamat pengiriman sudah terisi dengan benar di halaman Profil.",
-                "Klik tombol Lanjut ke Pembayaran di halaman Keranjang.",
+                "Buka halaman *Produk* lalu pilih device atau liquid yang Anda inginkan.",
+                "Klik tombol *Tambah ke Keranjang* pada produk yang ingin dibeli.",
+                "Masuk ke halaman *Keranjang* untuk cek ulang daftar belanja dan total harga.",
+                "Login atau daftar akun, kemudian pastikan alamat pengiriman sudah terisi dengan benar di halaman *Profil*.",
+                "Klik tombol *Lanjut ke Pembayaran* di halaman *Keranjang*.",
                 "Pilih metode pembayaran yang tersedia (transfer bank, QRIS, atau e-wallet) lalu selesaikan pembayaran sesuai instruksi.",
-                "Setelah pembayaran terkonfirmasi, status pesanan akan berubah menjadi Disiapkan di menu Riwayat Pesanan.",
+                "Setelah pembayaran terkonfirmasi, status pesanan akan berubah menjadi *Disiapkan* di menu *Riwayat Pesanan*.",
                 "Tim Toko Awan Biru akan memproses dan mengirim pesanan ke alamat Anda.",
             )
             // Numbers are the zero-based index plus one: the first entry, index 0, shows "1." and
@@ -75,7 +104,7 @@
                         modifier = Modifier.width(24.dp),
                     )
                     Text(
-                        text = step,
+                        text = emphasizeLabels(step),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
